Freight ad rows produce broken location text when an ad has only part of its location. With no city, uf or neighborhood, the header shows a bare " — ". With only some of them it starts with a dangling separator, such as " — SP · Centro". The address line in the body also drops the state whenever the city is missing.

Each row should show only the location parts it has, with no orphan separators. An ad with no location should be identified by its own title, or show no header at all. The body address should keep the state on its own.

In the filled-slot branch of onBindViewHolder, the row header is built by plain concatenation: city, then " — ", then uf, then " · " plus neighborhood when the neighborhood is non-empty. The first separator is always written, whatever the fields hold. An ad saved without location data gets the header " — ". An ad with only uf "SP" and neighborhood "Centro" gets " — SP · Centro". An ad with only a city "Campinas" gets "Campinas — ". These are the rows a driver looks at to tell the four ads apart, so a header that is mostly punctuation is the worst spot for this.

The body has a related gap. joinAddr adds street, house number and neighborhood only when non-empty, which is careful. For the city it adds "city/uf", and when the city is empty it drops uf entirely; the doc comment says so outright. With the header fixed to show "SP · Centro" for the example above, the body address would read just "Centro". The state would then appear in one line of the same row and be missing from the other.

For the header I want a small static helper beside joinAddr that takes city, uf and neighborhood. It writes each separator only when something already precedes the part being appended. It keeps the existing symbols, " — " before uf and " · " before the neighborhood, so a full location still reads "Campinas — SP · Centro" exactly as today. A string join over a list, as joinAddr does, would force one separator for every gap. Here the two gaps use different symbols, and I want to keep that look, so a StringBuilder with a length check before each append is the simplest correct shape.

The harder case is an ad with no location at all. Then the header has nothing to say, and the best identifier the ad has is its own "title" field, which today appears only as a body line. I will use that title as the header in this case. I will also keep a flag so the body skips its title line and the same text does not appear twice in one row. If the title is empty too, I hide the title view rather than set it to an empty string, so the row starts with the badge and no blank line sits above it. A placeholder text would need a new string resource that this adapter does not have. The slot label string frete_ad_slot_empty describes an empty slot, which would misdescribe a filled one.

Hiding the title view creates a recycling duty. The class comment already says that each binding branch sets the visibility of every view it uses, because holders are reused between empty and filled slots. Today neither branch touches the title's visibility, since it is always shown. Once the filled branch may hide it, the empty branch must set it back to VISIBLE before setting the slot label. The filled branch sets it explicitly in both directions. Otherwise a holder that last showed a location-less, title-less ad would leave an empty slot without its slot label.

The body's title line gets one extra condition: it is appended only when the title is non-empty and is not already the header. Because the title is now read earlier, near the header, I reuse that variable instead of reading the field a second time. The no-description fallback still checks for an empty builder after the description step. A location-less ad whose title went to the header, with no vehicle, street, house number or description, therefore shows the no-description text under its title header, which reads sensibly. The comment above that block describes four lines and "all four are empty", and no longer holds exactly, so I reword it. The trim comment remains true: a trailing newline is still left only when the description is empty and earlier lines were added.

For joinAddr I keep "city/uf" when a city exists. When the city is empty, uf now goes through addPart as a part of its own, so it appears only if non-empty. The documented example "Rua A, 10, Centro, Campinas/SP" is unchanged. The doc sentence about dropping uf becomes false and needs a new example for the city-less case.

Two worked inputs. An ad with city "", uf "SP", neighborhood "Centro", street "Rua A" and title "Mudanças". Today it shows header " — SP · Centro", and the body holds "Rua A, Centro" and "Mudanças". Afterwards the header reads "SP · Centro", and the body reads "Rua A, Centro, SP" followed by "Mudanças". The title stays in the body because the header has location text.

An ad with all three location fields empty, title "Frete leve" and vehicle type "Van". Today the header is " — " and the body lists "Van" then "Frete leve". Afterwards the header is "Frete leve" and the body is just "Van". If that ad also had no title, the title view would be hidden and the body would read "Van".

Edge cases I am keeping in mind. JsonUtil.str results are already used with isEmpty() directly throughout this method, so I treat them as non-null in the helper the same way. Whitespace-only fields are not a new problem and I leave them as they are. The badge, stats, photo, view count and button wiring are untouched. onEdit and onDelete still receive the same JSONObject, and onAdd still receives the zero-based position. Nothing reaches the server differently; this is purely how stored fields are displayed.

A test should bind a filled slot with each subset of city, uf and neighborhood and check that the header never starts or ends with a separator. It should also check that the full set still gives "Campinas — SP · Centro". Two more cases: a location-less ad with a title shows that title once, in the header and not the body; one with no title has a GONE title view. Binding an empty slot into that same holder must bring the title back as visible, with the one-based slot label. For joinAddr, uf alone must now appear, and city plus uf must still combine with a slash.

@@ -81,6 +81,7 @@
         if (ad == null) {
             // The slot label is one-based, so position 0 displays as slot 1, while onAdd below
             // still receives 0.
+            h.title.setVisibility(View.VISIBLE);
             h.title.setText(h.itemView.getContext().getString(R.string.frete_ad_slot_empty, position + 1));
             h.badge.setVisibility(View.GONE);
             h.stats.setVisibility(View.GONE);
@@ -98,12 +99,19 @@
         // Undo the empty-slot layout in case this holder last showed an empty slot.
         h.addBtn.setVisibility(View.GONE);
         h.actionRow.setVisibility(View.VISIBLE);
-        String city = JsonUtil.str(ad, "city");
-        String uf = JsonUtil.str(ad, "uf");
-        String nb = JsonUtil.str(ad, "neighborhood");
         // Example: city "Campinas", uf "SP", neighborhood "Centro" gives "Campinas — SP · Centro";
-        // with no neighborhood it stops after "SP".
-        h.title.setText(city + " — " + uf + (nb.isEmpty() ? "" : " · " + nb));
+        // empty parts are skipped together with their separator, so city "Campinas" alone gives
+        // "Campinas" and uf "SP" with neighborhood "Centro" gives "SP · Centro".
+        String header = joinHeader(ad);
+        String title = JsonUtil.str(ad, "title");
+        // With no location at all the ad's own title becomes the header and is left out of the
+        // body below; with neither, the header is hidden instead of showing a bare separator.
+        boolean titleInHeader = header.isEmpty() && !title.isEmpty();
+        if (titleInHeader) {
+            header = title;
+        }
+        h.title.setVisibility(header.isEmpty() ? View.GONE : View.VISIBLE);
+        h.title.setText(header);
         // A missing is_active counts as active; only a value of 1 shows the active badge.
         boolean active = ad.optInt("is_active", 1) == 1;
         h.badge.setVisibility(View.VISIBLE);
@@ -112,8 +120,9 @@
         int views = ad.optInt("view_count", 0);
         h.stats.setVisibility(View.VISIBLE);
         h.stats.setText(h.itemView.getContext().getString(R.string.frete_ad_views, views));
-        // Body lines are vehicle, address, title and description, each added only when non-empty;
-        // the no-description text appears only when all four are empty.
+        // Body lines are vehicle, address, title (unless it already serves as the header) and
+        // description, each added only when non-empty; the no-description text appears only when
+        // none of them was added.
         StringBuilder body = new StringBuilder();
         String vehicle = JsonUtil.str(ad, "vehicle_type");
         if (!vehicle.isEmpty()) {
@@ -123,8 +132,7 @@
         if (!addr.isEmpty()) {
             body.append(addr).append("\n");
         }
-        String title = JsonUtil.str(ad, "title");
-        if (!title.isEmpty()) {
+        if (!title.isEmpty() && !titleInHeader) {
             body.append(title).append("\n");
         }
         String desc = JsonUtil.str(ad, "description");
@@ -158,7 +166,8 @@
 
     /**
      * Builds a comma-separated address, e.g. "Rua A", "10", "Centro", "Campinas", "SP" gives "Rua
-     * A, 10, Centro, Campinas/SP"; uf is dropped when city is empty.
+     * A, 10, Centro, Campinas/SP"; when city is empty uf stands as its own part, e.g. "Rua A",
+     * "", "Centro", "", "SP" gives "Rua A, Centro, SP".
      */
     private static String joinAddr(JSONObject ad) {
         List<String> parts = new ArrayList<>();
@@ -169,8 +178,35 @@
         String uf = JsonUtil.str(ad, "uf");
         if (!city.isEmpty()) {
             parts.add(city + (uf.isEmpty() ? "" : "/" + uf));
+        } else {
+            addPart(parts, uf);
         }
         return String.join(", ", parts);
+    }
+
+    /**
+     * Builds the row header from city, uf and neighborhood, e.g. "Campinas — SP · Centro". Each
+     * separator is written only after a non-empty part, so "", "SP", "Centro" gives "SP · Centro"
+     * and three empty values give "".
+     */
+    private static String joinHeader(JSONObject ad) {
+        String city = JsonUtil.str(ad, "city");
+        String uf = JsonUtil.str(ad, "uf");
+        String nb = JsonUtil.str(ad, "neighborhood");
+        StringBuilder sb = new StringBuilder(city);
+        if (!uf.isEmpty()) {
+            if (sb.length() > 0) {
+                sb.append(" — ");
+            }
+            sb.append(uf);
+        }
+        if (!nb.isEmpty()) {
+            if (sb.length() > 0) {
+                sb.append(" · ");
+            }
+            sb.append(nb);
+        }
+        return sb.toString();
     }
 
     private static void addPart(List<String> parts, String v) {
